A custom responder registered for a request stays in place after an error, cancel or response event whenever the request does not report itself done. A caller who only wants the first outcome of a request cannot say so. Any such caller has to remember to unregister the responder by hand. If it forgets, or the request never becomes done, the entry stays in the map and keeps receiving later events. Callers should be able to register a responder as one-shot, so it is dropped after its first terminal event. The existing registration behaviour stays as it is.

Today the class keeps one map from a request's internal id to a `RequestRespondable`. Every lifecycle event looks up the responder and forwards the event to it. After an error, cancel or response event, `clearRequestRecord` removes the mapping, but only if `request.isDone()` returns true. That rule suits a request that retries or otherwise goes on producing events: the responder keeps getting them until the request finishes. The rule is also the only one there is. Nothing at registration time tells the class that a responder wants less than that.

That causes two awkward cases. The first is a caller that only cares about the first failure or response, for example to update one piece of UI once. If the request is not done at that moment, the caller still gets every later terminal event. Its only way out is to call `removeCustomResponder` from inside its own callback. The second is a request that never reports itself done. Its entry is never cleared by the event path, so the map keeps a strong reference to the responder, and probably to whatever the responder captures, until somebody removes it explicitly.

What I want is an option chosen at registration time. I add an overload `registerCustomResponder(Request, RequestRespondable, boolean oneShot)`. When `oneShot` is true, the entry goes away after the first error, cancel or response event that reaches the responder, whatever `isDone()` says. The existing two-argument `registerCustomResponder` delegates with `false`, so current callers keep exactly today's behaviour. Both null checks are still performed, in the same order, inside the three-argument method.

For storage I considered wrapping the responder in a small holder object that carries the flag. That would change the value type of `mCustomRequestResponder` and touch every lookup. A separate concurrent set of one-shot internal ids is less intrusive. `getCustomResponder` and `hasCustomResponder` stay untouched, and the only place that reads the flag is `clearRequestRecord`. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That keeps it as thread-safe as the main map without relying on newer helpers that may not be available on the platform. It needs imports for `Collections` and `Set`.

`clearRequestRecord` now returns early only when the request is not done and its id is not in the one-shot set. Otherwise it removes the id from both the responder map and the one-shot set. The pre-request path never calls `clearRequestRecord`, so a one-shot responder still sees `onPreNetRequest` and is only dropped after a terminal event. That matches the class header's promise that the pre-request event never removes an entry. I update that header, and the inline comment in `onRequestError`, because both currently say the entry is removed only when the request is done. With this option that is no longer true.

Registration has to keep the set consistent with the map. Re-registering the same internal id already replaces the responder. It should replace the one-shot setting too, otherwise a plain re-registration after a one-shot one would silently inherit the one-shot behaviour. So the three-argument method adds the id to the set when `oneShot` is true and removes it when false. I change the set before calling `put`. An event that races with registration then sees either the old responder or the new one with its intended flag, never a new responder with a stale flag. `removeCustomResponder` also clears the id from the set, so a manual removal leaves nothing behind.

Here is an example. Take a request with internal id "r1" whose `isDone()` is false, registered with `oneShot` true. `onRequestError` finds the responder and calls its `onRequestError`. `clearRequestRecord` then sees that the request is not done but "r1" is in the set, so it removes "r1" from both structures. If a response event for "r1" arrives later, `getCustomResponder` returns null and the event is dropped. Today the same sequence keeps "r1" mapped after the error, delivers the response to the same responder, and removes the entry only if `isDone()` is true by then.

For a request registered through the old two-argument method, nothing changes. The id is never in the set, so the condition reduces to `!request.isDone()` as before, and entries are removed exactly when they were removed before. The only extra work is a `contains` on an empty or small concurrent set and a `remove` that finds nothing.

There is an edge case I leave as it is. A responder might re-register itself for the same request from inside its own terminal callback. In that case `clearRequestRecord` runs afterwards and removes the fresh registration. For one-shot responders this now happens even when the request is not done. For done requests it already happens today. A conditional removal keyed on the responder instance could avoid it, but that would change the existing behaviour for done requests, which this option is not meant to touch. I state it in the Javadoc of the overload by saying later events are dropped after the first terminal event.

Another subtle point is that a one-shot entry only counts as used when the event actually reaches a responder. If `removeCustomResponder` was called first, the lookup returns null and the method returns before `clearRequestRecord`. Since `removeCustomResponder` already cleared the set entry, no stale id remains in that case.

Tests should pin down several things. The first is that a one-shot responder receives exactly one of error, cancel or response for a request whose `isDone()` stays false, and that `hasCustomResponder` is false afterwards. The second is that it still receives `onPreNetRequest` before that, and stays registered after it. The third is that a non-one-shot responder for a not-done request is still registered after an error, which is the current behaviour. The fourth is that re-registering the same id with `oneShot` false after a one-shot registration gives back the persistent behaviour. The last is that `removeCustomResponder` followed by a plain registration is not treated as one-shot.

@@ -1,9 +1,10 @@
 /*
  * Sends request lifecycle events on to a responder registered for that request, looked up by the
  * request's internal id in a ConcurrentHashMap. Events for requests with no registered responder
- * are dropped. After an error, cancel or response event, the entry is removed only if the request
- * reports itself done. The pre-request event never removes it, so one request can still receive
- * its later events.
+ * are dropped. After an error, cancel or response event, the entry is removed if the request
+ * reports itself done, or if the responder was registered as one-shot, in which case it receives
+ * only the first of those events. The pre-request event never removes it, so one request can
+ * still receive its later events.
  */
 package com.luojilab.netsupport.netcore.domain;
 
@@ -14,11 +15,16 @@
 import com.luojilab.netsupport.netcore.domain.eventbus.EventResponse;
 import com.luojilab.netsupport.netcore.domain.request.Request;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomRequestResponder implements RequestRespondable{
     private Map<String, RequestRespondable> mCustomRequestResponder = new ConcurrentHashMap<>();
+    // Internal ids whose responder is dropped after its first error, cancel or response event,
+    // whether or not the request is done by then.
+    private Set<String> mOneShotRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public boolean hasCustomResponder(Request request) {
         Preconditions.checkNotNull(request);
@@ -28,15 +34,33 @@
     }
 
     public void registerCustomResponder(Request request, RequestRespondable respondable) {
+        registerCustomResponder(request, respondable, false);
+    }
+
+    /**
+     * Registers {@code respondable} for {@code request}. When {@code oneShot} is true the responder
+     * is removed after the first error, cancel or response event it receives, even if the request
+     * is not done yet; later events of that request are then dropped. When false, the responder
+     * stays until such an event arrives for a request that reports itself done.
+     */
+    public void registerCustomResponder(Request request, RequestRespondable respondable, boolean oneShot) {
         Preconditions.checkNotNull(respondable);
         Preconditions.checkNotNull(request);
-        // A second registration for the same internal id replaces the first responder.
-        mCustomRequestResponder.put(request.getInternalId(), respondable);
+        String internalId = request.getInternalId();
+        // A second registration for the same internal id replaces the first responder and its
+        // one-shot setting.
+        if (oneShot) {
+            mOneShotRequestIds.add(internalId);
+        } else {
+            mOneShotRequestIds.remove(internalId);
+        }
+        mCustomRequestResponder.put(internalId, respondable);
     }
 
     public void removeCustomResponder(Request request) {
         Preconditions.checkNotNull(request);
         mCustomRequestResponder.remove(request.getInternalId());
+        mOneShotRequestIds.remove(request.getInternalId());
     }
 
     @Override
@@ -60,8 +84,9 @@
 
         respondable.onRequestError(event);
 
-        // Removes the mapping only when the request is done, so a responder stays registered for
-        // later events of a request that is not yet finished.
+        // Removes the mapping when the request is done or the responder was registered as
+        // one-shot; otherwise the responder stays registered for later events of a request that
+        // is not yet finished.
         clearRequestRecord(event.mRequest);
     }
 
@@ -97,12 +122,14 @@
 
     /**
      * A request that is not done keeps its responder; removing it now would drop the events that
-     * still follow.
+     * still follow. A one-shot responder is removed regardless, after its first such event.
      */
     private void clearRequestRecord(Request request){
-        if (!request.isDone()) {
+        String internalId = request.getInternalId();
+        if (!request.isDone() && !mOneShotRequestIds.contains(internalId)) {
             return;
         }
-        mCustomRequestResponder.remove(request.getInternalId());
+        mCustomRequestResponder.remove(internalId);
+        mOneShotRequestIds.remove(internalId);
     }
 }
